The UTCTime decoder in UtcTime computes the epoch seconds in one long routine. It parses each two-digit field with its own copy of the same substring-and-parseInt expression. It finds the days before the month through a twelve-case switch, and it builds the total in a mutable accumulator whose meaning changes from days to hours to minutes to seconds. This makes the date arithmetic hard to review or extend. I would like this logic restructured so it is short and easy to check. The epoch seconds, the stored string and the exceptions for every input must stay exactly as they are today.

Today decodeContent reads len bytes, keeps them as the String value, and then derives epochSeconds from value.getBytes(). It reads the year, month, day, hour, minute and second fields at offsets 0, 2, 4, 6, 8 and 10. Each field is read with its own Integer.parseInt(new String(value_byteArray, offset, 2)). The year is taken as 2000 plus the two digits. Whole years since 1970 are multiplied by 365. Leap days are then added through the year/4, year/100 and year/400 corrections, and the year is decremented first when the month is January or February. A twelve-way switch adds the days before the month, and the default branch leaves days at 0. After that the day minus one is added, and dd is repeatedly multiplied by 24, 60 and 60, with the hour, minute and second added in between.

None of this is wrong, but the arithmetic is hidden by its form. Six nearly identical parse calls sit scattered between the arithmetic steps. The reader also has to follow dd as it changes units three times. The switch is really a lookup table written as control flow. The `--year` reuses the year variable after it has already fed the 365-day multiplication, so the order of those two lines carries meaning that nothing points out.

My plan is to leave decodeContent responsible only for reading the content and storing value. It then assigns epochSeconds from a private static conversion method that takes the byte array. A small static helper handles the two-digit parse, so each field becomes one readable line. The switch becomes a private static final int array holding the twelve cumulative day counts, indexed by month minus one. The running accumulator becomes one Horner-style expression, ((days * 24 + hour) * 60 + min) * 60 + sec, over a days value that only ever counts days.

For the leap-year step I use a separate local, leapYear, set to year - 1 when month is below 3 and to year otherwise. The 365-day term keeps using the unmodified year. This keeps the existing comment about February's leap day meaningful, and it makes the dependency explicit instead of relying on statement order.

The conversion takes value.getBytes() and not the raw data array, on purpose. The current code parses from the re-encoded string, not from the bytes it read. For plain ASCII digits the two are the same. For a malformed input with non-ASCII bytes, the default charset round trip could change the offsets. Switching sources would quietly change which characters are parsed or which exception is thrown, so I keep the source as it is.

Exceptions and ordering need some care. The current code parses YY, then MM, then DD after the switch, then hh, mm, ss. The new method parses all six at the top in exactly that order. So when several fields are bad, the first failure, and with it the NumberFormatException message, is the same. A too-short input still fails inside new String(byte[], int, int) with the same out-of-bounds exception. The helper calls the same constructor with the same offset and length. epochSeconds is still assigned only after the conversion finishes, so a failed decode leaves it untouched, as the final assignment does now. value is still set before any parsing, so toString and getValue behave as before even when parsing throws.

The switch default needs an explicit guard. A month of 0, 13 or anything else outside 1 to 12 currently adds nothing. Indexing the table directly would throw ArrayIndexOutOfBoundsException instead. I add nothing unless month is between 1 and 12 inclusive. The leap-year decrement still applies for any month below 3, including 0 or a parsed "-1", exactly as the unguarded `if (month < 3)` does now. The day term stays int arithmetic added into a long. Two digits can never overflow it, and the old code added `days += day - 1` in int too.

A worked example is 240229120000Z. The year is 2024 and the month is 2, so leapYear is 2023. Leap corrections give 505 - 492 = 13, minus (20 - 19) = 1, plus (5 - 4) = 1. With 54 * 365 = 19710, that reaches 19723, which is 2024-01-01. The table adds 31 and the day adds 28, giving 19782. The result is 19782 * 86400 + 12 * 3600 = 1709208000. The present lines reach the same total through dd and the switch's case 2 value of 31.

An out-of-range example is 251301000000. Year 2025 and month 13 leave leapYear at 2025: 20075 + 14 - 1 + 1 = 20089. The switch default and the new guard both add 0 for the month, and the day adds 0, so both versions return 20089 * 86400 = 1735689600. That is the same value the code gives for January 1st of that year.

Callers are unaffected. The tag dispatch still constructs UtcTime with the no-argument constructor. The certificate code still reads the public epochSeconds field and multiplies it by 1000 for a Calendar, and both the field name and its meaning stay the same. The field's comment about interpreting YYMMDDhhmmss as 20YY remains accurate, and I repeat that wording on the new conversion method. encode, toString and getValue do not change. The trailing 'Z' and any characters after the seconds are ignored, now as before. That is a separate question from this restructuring.

A test should pin the epoch value for a handful of known timestamps. These include 000101000000Z giving 946684800, the February 29th case above, a March 1st in both a leap and a non-leap year to cover the decrement boundary, and December 31st to exercise the last table entry. It should also check that month 13 gives the same result as before, that a non-digit field raises NumberFormatException, and that a too-short content raises an index exception while epochSeconds keeps its earlier value.

@@ -13,6 +13,11 @@
 	private String value;
 	/** YYMMDDhhmmss 값을 20YY년으로 해석하여 계산한 1970-01-01 00:00:00 기준 경과 초 */
 	public long epochSeconds = 0;
+	
+	/** 각 월(1~12) 이전까지의 누적 일수 (평년 기준) */
+	private static final int[] DAYS_BEFORE_MONTH = {
+		0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+	};
 	
 	public UtcTime()
 	{
@@ -32,52 +37,36 @@
 		ByteUtils.readFully(data, in);
 		value = new String(data);
 		
-		int year, month, days = 0, day, hour, min, sec;
+		epochSeconds = toEpochSeconds(value.getBytes());
+	}
+	
+	/**
+	 * YYMMDDhhmmss 형식의 바이트 배열을 20YY년으로 해석하여 1970-01-01 00:00:00 기준 경과 초로 변환한다.
+	 * @param src 변환할 시간 문자열의 바이트 배열
+	 * @return 1970-01-01 00:00:00 기준 경과 초
+	 */
+	private static long toEpochSeconds(byte[] src)
+	{
+		int year = 2000 + parseTwoDigits(src, 0); // YY
+		int month = parseTwoDigits(src, 2); // MM
+		int day = parseTwoDigits(src, 4); // DD
+		int hour = parseTwoDigits(src, 6); // hh
+		int min = parseTwoDigits(src, 8); // mm
+		int sec = parseTwoDigits(src, 10); // ss
 		
-		long dd = 0;
-		byte value_byteArray[] = value.getBytes();
-		
-		year = 2000 + Integer.parseInt(new String(value_byteArray, 0, 2)); // YY
-		month = Integer.parseInt(new String(value_byteArray, 2, 2)); // MM
-		
-		dd = (year - 1970) * 365L;
-		if (month < 3)
-			--year; // 1, 2월이면 그 해의 윤일은 아직 지나지 않았으므로 전년도까지의 윤년만 센다
-		dd += (year / 4 - 492);
-		dd -= (year / 100 - 19);
-		dd += (year / 400 - 4);
+		long days = (year - 1970) * 365L;
+		// 1, 2월이면 그 해의 윤일은 아직 지나지 않았으므로 전년도까지의 윤년만 센다
+		int leapYear = (month < 3) ? year - 1 : year;
+		days += (leapYear / 4 - 492);
+		days -= (leapYear / 100 - 19);
+		days += (leapYear / 400 - 4);
 		
 		// 해당 월 이전까지의 누적 일수
-		switch (month) {
-		case  1: days =   0; break;
-		case  2: days =  31; break;
-		case  3: days =  59; break;
-		case  4: days =  90; break;
-		case  5: days = 120; break;
-		case  6: days = 151; break;
-		case  7: days = 181; break;
-		case  8: days = 212; break;
-		case  9: days = 243; break;
-		case 10: days = 273; break;
-		case 11: days = 304; break;
-		case 12: days = 334; break;
-		default: break;
-		}
+		if (month >= 1 && month <= 12)
+			days += DAYS_BEFORE_MONTH[month - 1];
+		days += day - 1;
 		
-		day = Integer.parseInt(new String(value_byteArray, 4, 2)); // DD
-		
-		days += day - 1;
-		dd += days;
-		dd *= 24L;
-		hour = Integer.parseInt(new String(value_byteArray, 6, 2)); // hh
-		dd += hour;
-		dd *= 60L;
-		min = Integer.parseInt(new String(value_byteArray, 8, 2)); // mm
-		dd += min;
-		dd *= 60L;
-		sec = Integer.parseInt(new String(value_byteArray, 10, 2)); // ss
-		dd += sec;
-		epochSeconds = dd;
+		return ((days * 24L + hour) * 60L + min) * 60L + sec;
 	}
 	
 	/**
@@ -109,4 +98,15 @@
 	{
 		return value;
 	}
+	
+	/**
+	 * 바이트 배열의 지정 위치에서 두 자리 숫자를 읽어 정수로 변환한다.
+	 * @param src 읽어들일 바이트 배열
+	 * @param offset 읽기 시작 위치
+	 * @return 변환된 정수 값
+	 */
+	private static int parseTwoDigits(byte[] src, int offset)
+	{
+		return Integer.parseInt(new String(src, offset, 2));
+	}
 }
